Cancelling the X Axis preferences puts the time units, the HH:MM:SS flag and the precision back in AppProperties. The time-unit choice and the precision spinner, however, keep showing the cancelled edits. The page should match the restored settings straight away.

restoreInitialValues writes the three saved values back through the AppProperties setters and does nothing else. Its own comment says the controls are only refreshed by saveInitialValues the next time the page is shown. Until then, cbTimeUnits and spinPrecision disagree with the stored settings. Take a saved precision of 3 that the user raises to 6 and then cancels. Today AppProperties holds 3 and the spinner still shows 6. If the page stays on screen, or its controls are used before onBeforeShow runs again, a single spinner step from 6 writes 7 into AppProperties. The time units behave the same way. With the flag saved as false and the user having picked "hms", a cancel clears the flag, but the choice still reads "hms".

I want restore to leave the page showing what it restored. After writing AppProperties, I reuse what saveInitialValues already does: set the controls from the saved values. For the time units, that means choosing "hms" when save_DisplayAsHHMMSS is true and otherwise the text of save_xAxisTimeUnits. The spinner value factory then gets save_xAxisTimePrecision. Setting the controls fires the two listeners, but they only write back what was just restored. The "hms" branch sets the flag to true, which it already is. The other branch clears the flag and stores TimeUnits.getByCode of the same text, exactly as the show path does today. If a control already holds the target value, nothing fires, which is fine because AppProperties is already correct. I do not drop the explicit property writes, because the listeners never touch the units when "hms" is chosen. The saved units would otherwise be lost whenever the flag is restored as true.

After the change, the precision case above leaves both AppProperties and the spinner at 3. The "hms" case moves the choice back to the saved unit text, and the flag stays false. restoreInitialValues is meant to follow a saveInitialValues call, so the saved fields are filled. The in-method comment and the header comment at the top of the file must both say that the controls are now reset too.

A test should open the page, change both controls, restore, and check that both controls and AppProperties hold the saved values. It should cover both the flag-true and flag-false cases.

@@ -4,7 +4,7 @@
  * only sets the display-as-HH:MM:SS flag, while any other entry clears the flag and stores the
  * unit found by TimeUnits.getByCode. The precision spinner stores its value directly.
  * saveInitialValues snapshots units, flag and precision when the page is shown, and
- * restoreInitialValues writes them back to AppProperties.
+ * restoreInitialValues writes them back to AppProperties and resets the controls to match.
  */
 package appPreferences;
 
@@ -101,11 +101,21 @@
 	
 	public void restoreInitialValues()
 	{
-		// Only AppProperties is updated here; the controls are refreshed by saveInitialValues the
-		// next time the page is shown.
+		// AppProperties is updated first, then the controls are reset so the page does not keep
+		// showing cancelled edits. Setting the controls fires the listeners, which write the same
+		// settings back.
 		AppProperties.getInstance().setxAxisTimeUnits(save_xAxisTimeUnits);
 		AppProperties.getInstance().setxAxisDisplayAsHHMMSS(save_DisplayAsHHMMSS);
 		AppProperties.getInstance().setxAxisTimePrecision(save_xAxisTimePrecision);
+		if(save_DisplayAsHHMMSS)
+		{
+			controller.cbTimeUnits.setValue("hms");
+		}
+		else
+		{
+			controller.cbTimeUnits.setValue(save_xAxisTimeUnits.toString());
+		}
+		controller.spinPrecision.getValueFactory().setValue(save_xAxisTimePrecision);
 	}
 	
 	public void onBeforeShow()
